The assignment search screen forgets every query as soon as it closes. Someone who looks up the same few assignments again and again has to type the full text each time, which is slow on a phone keyboard. The screen should offer the last five distinct queries, newest first, when it opens and again when the search box is cleared. Tapping one should act just like searching for it. The queries should survive an app restart. Blank queries should not be remembered, and what the calling screen receives for typed, empty or abandoned searches must stay as it is.

The screen does one thing at the moment. When the search box reports a query through onSearch, a non-empty string goes into the search_key extra with RESULT_OK, and the activity finishes. Nothing else holds on to the text, so it is gone from this screen once the activity closes. The clearedit callback has an empty body, which means the moment when the user has just emptied the box and most likely wants a suggestion goes unused.

To offer recent queries I need somewhere to keep them, a way to show them, and a single path that handles both a typed query and a tapped one. The third matters most. If the tap handler built its own result intent, the two paths could drift apart, and the caller would have to trust that both fill search_key alike. So the body of onSearch moves into a private method, submitSearch, and both the search box and the recent list call it. The condition, the extra name and the finish call stay the same, and so does the remark that an empty search looks like pressing back.

For storage I use the activity's private preferences, holding one string with one query per line. A static list would be simpler but would vanish with the process, and the request is for queries that outlive a restart. A string set would remove duplicates for free but loses order, and newest first is the whole point. The line format has one weakness: a query containing a line break would come back as two entries. I replace line breaks with spaces in the stored copy, so an entry always stays whole. The text returned for the typed search is not touched by this.

For display I use the platform's ListPopupWindow anchored to mLLSearch. A list inside the layout is the obvious alternative, but that means changing activity_answer_search, which other screens probably share. The popup needs no layout work, and the built-in simple_list_item_1 row is enough for short strings. mLLSearch is already a bound view, so it can serve directly as the anchor.

Timing needs care. A popup cannot be shown from inside onCreate, because the window is not attached yet and the anchor has no size. Posting the call to mLLSearch delays it until the view is attached. The clearedit callback runs from user interaction, so it can show the list directly. If nothing is stored, or the activity is already finishing, the method returns without showing anything, so a first-time user sees no empty box. The popup must also be dismissed in onDestroy before the super call, since otherwise leaving the screen with the list open would leak its window. Dismissing a popup that was never shown is harmless.

Take a user whose stored entries are 语文 then 数学, and who searches for 数学. Today the caller gets RESULT_OK with 数学 and the screen remembers nothing. With the new behaviour the caller gets exactly the same, and the stored order becomes 数学, 语文, because the old occurrence is removed before the query goes to the front. With five entries a, b, c, d, e already stored, searching for f leaves f, a, b, c, d.

Whitespace is the other case worth working through. A query of two spaces is not empty by TextUtils.isEmpty, so today it is returned with RESULT_OK. I leave that alone, because changing it would alter what the caller sees. It would make a useless blank row, though, so the stored copy is trimmed and skipped when nothing remains. A query typed with a trailing space is therefore returned as typed but remembered without the space, which also stops near-identical duplicates. Tapping that entry later returns the trimmed form.

ZuoYeListActivity launches this screen by class, and nothing about that launch has to change: no new extra is required and the result keeps its shape. One consequence to be aware of is that the preferences belong to the device and not to a signed-in account, so two people sharing a phone would see each other's recent assignment searches. Whether that matters depends on how accounts are switched in the app, which still has to be checked. The opening comment should also mention that a recent query can be picked.

A test should pin down the result first: a typed query, a tapped entry and an empty search, checking the result code and search_key each time. After that it should cover the ordering on a repeated query, the cut at five, a blank query leaving the stored list unchanged, and a query with a line break staying one entry. Recreating the activity and finding the same entries covers persistence. Closing the screen while the list is open is worth a manual check for a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen for assignments: it takes a title from the launching intent, lets the user
- * type a query, and returns that query to the caller as an activity result. ButterKnife binds
+ * type a query or pick a recent one kept in this activity's preferences, and returns that query
+ * to the caller as an activity result. ButterKnife binds
  * right after setContentView, because the bound views are used immediately afterwards. Both search
  * and back close the screen. Only a non-empty query sets RESULT_OK with the search_key extra;
  * otherwise the caller receives the default canceled result.
@@ -10,6 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,10 @@
     @BindView(R.id.LL_search)
     Search_Linear mLLSearch;
 
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,7 @@
         mLLSearch.setOnSearchListener(new Search_Linear.OnSearchListener() {
             @Override
             public void onSearch(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // An empty query skips setResult, so the caller cannot tell an empty search
-                    // from pressing back.
-                    setResult(RESULT_OK, new Intent().putExtra("search_key", result));
-                }
-                finish();
+                submitSearch(result);
             }
 
             @Override
@@ -68,7 +76,15 @@
 
             @Override
             public void clearedit() {
-
+                showRecentSearches();
+            }
+        });
+        mRecentPopup = new ListPopupWindow(this);
+        // The popup needs an attached, measured anchor, which does not exist yet in onCreate.
+        mLLSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
             }
         });
     }
@@ -77,7 +93,52 @@
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
         CrashHandler.getInstance().removeActivity(this);
+        mRecentPopup.dismiss();
         super.onDestroy();
+    }
+
+    private void submitSearch(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            // An empty query skips setResult, so the caller cannot tell an empty search
+            // from pressing back.
+            setResult(RESULT_OK, new Intent().putExtra("search_key", result));
+            rememberSearch(result);
+        }
+        finish();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || isFinishing()) {
+            return;
+        }
+        mRecentPopup.setAnchorView(mLLSearch);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(recent.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberSearch(String result) {
+        // Entries are stored one per line, so a line break inside a query becomes a space.
+        String keyword = result.replace('\n', ' ').trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
 
